When the profile visibility screen is closed by its closing tap, every tracker is switched on or off, but the screen that opened it is told nothing about the choice. Closing this way should report back whether tracking ended up on or off, and the opener should have a simple way to read that answer, including when the user backs out without choosing, so it can update itself.

The default branch of onClick is where the screen makes its one global decision: it reads activity.editable, enables every entry of AnalyticsHub.trackers when that is true, disables them when it is false, and then finishes. Nothing in the branch gives the opener an account of that decision. Unless the activity sets a result somewhere else, an opener that waits for one gets RESULT_CANCELED and no data, exactly what it would get from the back button. The activity exposes a REQUEST_CODE, which this branch even reads into a local, so it is probably started for a result already.

I want the branch to set a result itself. It is the only place that knows both that the user is closing through this control and which way the trackers are about to go. Adding a callback to the constructor would also work on paper, but the listener belongs to the visibility activity, so the opener could not easily supply one, and a callback would not survive the opener being recreated. An activity result does, and it leaves the constructor's signature alone. Having the opener ask the trackers for their state is weaker too, because it could not tell a deliberate close from backing out.

The value travels as a boolean extra on an otherwise empty Intent. I keep the key private and put a static reader, isTrackingEnabled, next to it, so openers do not repeat the string. The reader takes a fallback because onActivityResult receives a null Intent when the user backs out; in that case, or when the extra is absent, the opener keeps the value it already had. Setting the result ahead of the tracker loops is fine, since it is only delivered once the activity finishes, and both read the same editable flag.

With editable true, the present branch enables the trackers and sets no result; the new one also sets RESULT_OK with the extra true, so isTrackingEnabled(data, false) gives true. With editable false, the trackers are disabled as before and the result is RESULT_OK with the extra false, so isTrackingEnabled(data, true) gives false. RESULT_OK is right in both cases, because switching tracking off is a completed choice and not a cancellation.

What an opener will notice is the RESULT_OK code and a non-null Intent after this tap. Any existing onActivityResult that treats RESULT_OK as meaning something else still has to be checked, as does any setResult the activity makes earlier, since this call would replace it. A test should tap with a code outside the row range for both values of editable and pin the result code, the extra and the finishing state, then call the reader with null and with an Intent lacking the extra, expecting the fallback each time.

@@ -5,7 +5,7 @@
  * not, then open the matching editor. Name, location, work authorization and years of experience
  * go to contact details, job title and employment to job preferences, and the others to skills,
  * resume upload or a photo upload dialog. Any other code enables or disables every tracker
- * according to editable and closes the screen.
+ * according to editable, hands that choice back as the activity's result and closes the screen.
  */
 package app.ui3;
 
@@ -32,6 +32,22 @@
      * Selects the row: 0 to 8 each open a section, and anything else closes the screen.
      */
     public final int action;
+    /**
+     * Key of the boolean extra in the activity result that says whether closing the screen enabled
+     * the trackers.
+     */
+    private static final String EXTRA_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Reads the tracking choice from the result of the profile visibility screen. Returns fallback
+     * when the result carries no choice, as when the user backs out and result is null.
+     */
+    public static boolean isTrackingEnabled(Intent result, boolean fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.getBooleanExtra(EXTRA_TRACKING_ENABLED, fallback);
+    }
 
     public ProfileVisibilityClickListener(ProfileVisibilityActivity profileVisibilityActivity, int action) {
         this.action = action;
@@ -155,6 +171,11 @@
             default: {
                 int requestCode = ProfileVisibilityActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // The result is RESULT_OK for both choices, since disabling is a choice too and
+                // not a cancellation. It reaches the opener once the activity finishes.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TRACKING_ENABLED, this.activity.editable);
+                this.activity.setResult(ProfileVisibilityActivity.RESULT_OK, result);
                 // Here editable sets tracking for every tracker at once, true enabling and false
                 // disabling, and the activity then finishes.
                 if (this.activity.editable) {
